When the shared toolbar configuration is applied too early or with incomplete input, it fails with a bare NullPointerException that says nothing about what was missing. This happens with a missing delegate, a missing toolbar list, a null toolbar entry, or an activity that has no window yet. A null entry can also fail halfway through, leaving some toolbars configured and others not. The configuration should reject bad input up front, before it changes anything on screen. The error should name the activity and the exact problem, so a misordered lifecycle call can be diagnosed from the error alone.

`applyToolbarConfig` is the one place where every host pushes the delegate's decisions onto its toolbars. It takes a list of `TwsToolbar`, the `Activity` and an `ActivityDelegate`, and trusts all three completely. The first thing it does is call `delegate.allowThreeDotMenu()`. Then it reads `activity.getWindow().getDecorView()` to toggle the page configuration icon. Then it iterates the list and calls getters on every entry. None of these inputs is checked, so each missing piece surfaces as a NullPointerException from somewhere deep inside the method.

That matters because of how the method is reached. The single-fragment activity calls it with its fragment as the delegate. A fragment reference that is still null when the toolbar is set up is a realistic lifecycle slip. So is a toolbar configuration run before the activity is attached to a window. In both cases the current failure is a generic "attempt to invoke method on a null object reference". It does not say whether the delegate, the window or a toolbar was missing, or which activity was involved.

Null entries in the list have a second problem besides the poor message. The loop configures entries in order. With a list like [toolbarA, null], the current code hides or shows toolbarA's notification, search, ellipsis and feedback views. It sets its navigation type and requests layout. Only then does it throw on the second entry. The page configuration icon on the decor view has also already been toggled. The screen ends up half configured, and the stack trace points at `getNotificationView()` rather than at the caller that built the list.

I want all input checks to run at the top of the method, before any side effect, and each failure to carry a readable message. Each message starts with the same prefix, and every message except the null-activity one names the activity class. Missing arguments become IllegalArgumentException, since the caller passed something unusable. A missing window becomes IllegalStateException, since the arguments are fine but the activity is not yet in a state where the decor view exists. I check the activity first because its class name goes into every other message. Then I check the delegate and the list. Then I scan the list for null entries and report the index and the total count. The window check comes last.

One alternative is to keep the for-each loop and test each entry as it comes up. That keeps the partial-configuration problem, so I prefer a separate validation pass. The list holds a handful of toolbars, so the extra pass costs nothing worth measuring. Another option is to quietly skip null entries or return early when the window is missing. That would hide a real ordering bug in the caller, which is worse than a clear exception. A third option is to wrap the whole body in a try/catch and rethrow with context. That would also wrap exceptions thrown by the toolbar and delegate implementations themselves, and it still would not prevent partial configuration.

Moving the window check ahead of `delegate.allowThreeDotMenu()` changes the order of calls only on the failure path. When the window exists, the delegate, `ResponsiveUtil.isResponsive` and the decor-view toggle still run in the same order as before. `getDecorView()` itself creates the decor view on demand, so the window is the only thing worth guarding there. The showHide line can stay exactly as it is, and so can the rest of the loop.

Take two example inputs. First, a host whose delegate is null. Today the method throws a NullPointerException on `allowThreeDotMenu()`. With the new checks it throws IllegalArgumentException with the text "Cannot apply toolbar config to " followed by the activity class name and ": delegate is null", and nothing has been touched. Second, a toolbar list of size 2 whose second entry is null. Today the first toolbar gets fully configured and the icon is toggled before the crash. With the new checks the method throws "…: toolbar at index 1 of 2 is null" before anything changes.

An empty list is still valid input. The validation loop does not run, and the method still toggles the page configuration icon exactly as it does now. Correct callers see no difference at all, and the exception types only appear in cases that already crashed. The Javadoc should say what is required of the arguments and which exceptions signal which mistake, so hosts know that a window-less activity is reported as a state problem.

A test should pin down several cases. Each of the three null arguments should produce IllegalArgumentException with the expected message fragment. A list with a null in the middle should report the correct index and count and should leave the other toolbars' views untouched. An activity whose `getWindow()` returns null should produce IllegalStateException without the delegate being consulted. The normal path with two valid toolbars should produce the same visibility results as today.

@@ -100,8 +100,38 @@
 
   /**
    * Applies common toolbar configuration for the hosts.
+   * All inputs are validated before any view is changed, so a failure leaves the toolbars untouched.
+   *
+   * @param twsToolbars the toolbars to configure; must not be null and must not contain null entries.
+   * @param activity the hosting activity; must not be null and must already have a window.
+   * @param delegate decides which toolbar elements are allowed; must not be null.
+   * @throws IllegalArgumentException if an argument or a toolbar entry is null.
+   * @throws IllegalStateException if the activity has no window yet.
    */
   static void applyToolbarConfig( List<TwsToolbar> twsToolbars, Activity activity, ActivityDelegate delegate) {
+    if (activity == null) {
+      throw new IllegalArgumentException("Cannot apply toolbar config: activity is null");
+    }
+    String activityName = activity.getClass().getName();
+    if (delegate == null) {
+      throw new IllegalArgumentException("Cannot apply toolbar config to " + activityName + ": delegate is null");
+    }
+    if (twsToolbars == null) {
+      throw new IllegalArgumentException("Cannot apply toolbar config to " + activityName + ": toolbar list is null");
+    }
+    // Check every entry before touching any view, so a bad list never leaves the toolbars half configured.
+    int toolbarCount = twsToolbars.size();
+    for (int i = 0; i < toolbarCount; i++) {
+      if (twsToolbars.get(i) == null) {
+        throw new IllegalArgumentException("Cannot apply toolbar config to " + activityName
+            + ": toolbar at index " + i + " of " + toolbarCount + " is null");
+      }
+    }
+    // The page configuration icon lives on the decor view, which only exists once the activity has a window.
+    if (activity.getWindow() == null) {
+      throw new IllegalStateException("Cannot apply toolbar config to " + activityName
+          + ": activity has no window yet; apply the config after the activity is attached");
+    }
     // Responsive mode needs both the delegate's three-dot permission and a responsive activity. It
     // shows the ellipsis menu and hides feedback.
     boolean responsiveMode = delegate.allowThreeDotMenu() && ResponsiveUtil.isResponsive(activity);
